In DateRangePickerGraph, the constructor that takes the seen mask spends a full if/else block on each optional property, with the default result key buried in the last one. Make these defaults readable at a glance, without altering any resulting value.

The constructor handles minDateMillis, maxDateMillis and resultKey in the same way: test one bit of seen, assign the default if it is clear, otherwise assign the argument. Each property takes five lines and names its field twice, so a reader has to compare three near-identical blocks to learn that only the bit and the default differ. The one default that carries information, "DATE_RANGE_PICKER_RESULT_CODE_KEY", sits as a bare literal in the last block.

A conditional expression fits this well, because each block only chooses between two values for one field. Each final field then has a single assignment, with its bit, default and argument side by side. I considered a small helper taking the mask, bit, value and default, but it would hide the bit test behind a call for just three uses. The key gets a private named constant next to Companion, which keeps its line short and says what the string is for. Its text must stay exactly as it is, since whatever reads the picker result probably looks it up by that key.

With seen = 3, bits 4, 8 and 16 are all clear, so the present branches give null, null and the fixed key, whatever the last three arguments hold. The conditionals give the same. With seen = 11 and a maxDateMillis of 5000, bit 8 is set, so both forms keep 5000 while minDateMillis is null and the key is the default. A set bit with a null argument still stores that null, because the choice rests on the mask and not on the value. Both operands for the dates are null or a Long, so no unboxing can creep in.

The constant is private and static, so it adds nothing to the instance state or to what callers can reach. Code that builds the object from two dates, a latest date and a key uses a different constructor and is unaffected. A test should pin seen values 3, 11 and 31, passing non-null arguments even where a bit is clear, so that a swapped bit or an inverted condition shows up.

@@ -15,6 +15,7 @@
 public final class DateRangePickerGraph implements GraphSerializer {
 
    public static final DateRangePickerGraphCompanion Companion = new DateRangePickerGraphCompanion();
+   private static final String DEFAULT_RESULT_KEY = "DATE_RANGE_PICKER_RESULT_CODE_KEY";
    public final Long selectedStartDateMillis;
    public final Long selectedEndDateMillis;
    public final Long minDateMillis;
@@ -44,24 +45,9 @@
 		} else {
 			this.selectedStartDateMillis = selectedStartDateMillis;
 			this.selectedEndDateMillis = selectedEndDateMillis;
-			if ((seen & 4) == 0) {
-				this.minDateMillis = null;
-			} else {
-				this.minDateMillis = minDateMillis;
-			}
-
-			if ((seen & 8) == 0) {
-				this.maxDateMillis = null;
-			} else {
-				this.maxDateMillis = maxDateMillis;
-			}
-
-			if ((seen & 16) == 0) {
-				this.resultKey = "DATE_RANGE_PICKER_RESULT_CODE_KEY";
-			} else {
-				this.resultKey = resultKey;
-			}
-
+			this.minDateMillis = (seen & 4) == 0 ? null : minDateMillis;
+			this.maxDateMillis = (seen & 8) == 0 ? null : maxDateMillis;
+			this.resultKey = (seen & 16) == 0 ? DEFAULT_RESULT_KEY : resultKey;
 		}
 	}
 
